The row kinds in the insurance details list are tied together only by bare numbers. One method turns each model into 0, 1 or 2, another interprets the same numbers to choose a layout and a component, and a comment asks the reader to keep them in step. Adding or renumbering a row kind in one place and not the other compiles, then fails or shows the wrong layout at runtime. Please describe each row kind once, so that the two methods cannot disagree. View type values, layouts, holders and exception messages should stay as they are.

The adapter shows three kinds of row, and knowledge of those kinds is split across two methods. `getItemViewType` maps `InsuranceDetailEntryModel` to 0, `InsuranceDetailFooterModel` to 1 and `InsuranceDetailSimpleEntryModel` to 2. `onCreateViewHolder` then switches on the same literals to inflate a layout and create a Dagger component. Nothing in the code connects the two `when` expressions except a comment saying that the numbers must match.

That is fragile because the compiler accepts any mismatch. If someone adds a fourth model with number 3 in `getItemViewType` and forgets `onCreateViewHolder`, the app only fails when such a row is laid out, with "Unknown view type 3". If someone swaps 0 and 2 on one side, nothing fails immediately: entry rows are inflated from `insurance_detail_simple_item`, and simple entry rows from `insurance_detail_item`. The cast at the end of `onCreateViewHolder` is unchecked, so it offers no protection either.

I want one declaration per row kind, so I introduce a private enum, `RowType`, whose entries carry the model class and the layout id. The view type is simply the entry's ordinal. `getItemViewType` finds the entry whose `modelClass` matches the item, and `onCreateViewHolder` turns the number back into an entry through its index. Both directions read the same list, so there is no second table to keep aligned.

Named integer constants would be the smaller step, but they only give the literals names. The model-to-number mapping and the number-to-layout mapping would still live in separate `when` expressions with `else` branches, and a forgotten branch would still surface only at runtime. Returning the layout id itself as the view type is another common approach, but it changes the values the adapter reports, and it would still need a separate mapping from layout to component.

I keep the choice of component in a `when` over `RowType` instead of storing a factory in each entry. `ENTRY` and `SIMPLE_ENTRY` both use `DaggerInsuranceDetailEntryComponent`, so one branch covers them, and `FOOTER` has its own. Since this `when` is used as an expression over an enum and has no `else`, a new entry without a component becomes a compile error. It also leaves the type of `component`, and therefore the `createViewHolder()` call and its cast, on the same footing as before. Inflation is identical for every kind apart from the layout id, so it needs to be written only once.

The order of the entries matters in two ways, and I state both in the enum's documentation. First, the ordinal is the view type, so `ENTRY`, `FOOTER`, `SIMPLE_ENTRY` preserves 0, 1 and 2. Second, the first matching entry wins, just as the first matching `is` branch wins today. `Class.isInstance` accepts subclasses in the same way as `is`, so if one model happened to extend another, the result would still be the same. I call `values()` instead of the newer `entries` property, because I should not assume a particular Kotlin version. It copies a three-element array on each call, which is negligible next to laying out a row.

Take an `InsuranceDetailSimpleEntryModel` at position 4. At present `getItemViewType(4)` reaches the third branch and returns 2, and `onCreateViewHolder` with 2 inflates `insurance_detail_simple_item` and creates the entry component. With the enum, `ENTRY` and `FOOTER` do not match, `SIMPLE_ENTRY` does, and its ordinal is 2. That index leads back to `SIMPLE_ENTRY`, so the same layout is inflated and the same component is created. Now take a view type of 3, which no row has. Today the `else` branch throws an `IllegalStateException` with "Unknown view type 3". Afterwards `getOrNull(3)` returns null and the same exception is thrown with the same text. A negative number such as -1 is handled the same way, since `getOrNull` returns null for it as well.

A model that no entry covers still has to fail in `getItemViewType`, before a holder is created, with "Unknown item type at position" followed by the position. I keep that check there and do not move it to the point where the list is set, because an earlier failure would be a visible change for the caller. `InsuranceDetailsFragment` holds this adapter and passes its list to `setItems`, and it needs no adjustment. `RowType` is private, so no other code can come to depend on it. The header comment describes how models become numbers, so it has to describe the enum instead.

Tests should pin the contract between the two methods. For one model of each kind, the view type should be 0, 1 or 2 as today, and the holder created for that type should come from the expected layout. Two more cases should check the exception type and message for an uncovered model and for view type 3. The holder tests probably need an Android environment such as Robolectric, because they inflate real layouts.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of insurance detail rows: entries, simple entries and a footer.
- * getItemViewType maps each model class to a number, onCreateViewHolder inflates the matching
- * layout and asks a Dagger component to build the holder, and onBindViewHolder hands the model to
+ * Each RowType pairs a model class with a layout, and its ordinal is the view type. onCreateViewHolder
+ * inflates that layout and a Dagger component builds the holder; onBindViewHolder hands the model to
  * that holder. setItems replaces the whole list and redraws every row.
  */
 package com.norladex.one_platform.insurance_details
@@ -20,6 +20,19 @@
 
 class InsuranceDetailsAdapter @Inject constructor() :
     RecyclerView.Adapter<InsuranceDetailViewHolder<InsuranceDetailItemModel>>() {
+    /**
+     * The kinds of row this adapter can show. The order matters: an entry's ordinal is its view
+     * type, and a row gets the first entry whose modelClass matches its model.
+     */
+    private enum class RowType(
+        val modelClass: Class<out InsuranceDetailItemModel>,
+        val layoutId: Int
+    ) {
+        ENTRY(InsuranceDetailEntryModel::class.java, R.layout.insurance_detail_item),
+        FOOTER(InsuranceDetailFooterModel::class.java, R.layout.insurance_details_footer_view),
+        SIMPLE_ENTRY(InsuranceDetailSimpleEntryModel::class.java, R.layout.insurance_detail_simple_item)
+    }
+
     /**
      * Owned copy of the rows; setItems clears and refills it, so later changes to the caller's
      * list are not reflected.
@@ -45,26 +58,15 @@
         parent: ViewGroup,
         viewType: Int
     ): InsuranceDetailViewHolder<InsuranceDetailItemModel> {
-        val inflater = LayoutInflater.from(parent.context)
-        // These numbers must match getItemViewType: 0 is an entry, 1 the footer and 2 a simple
-        // entry. Types 0 and 2 share the entry component but inflate different layouts.
-        val component = when (viewType) {
-            0 -> {
-                val itemView = inflater.inflate(R.layout.insurance_detail_item, parent, false)
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalStateException("Unknown view type $viewType")
+        val itemView = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+        // Entries and simple entries share the entry component; only their layouts differ.
+        val component = when (rowType) {
+            RowType.ENTRY, RowType.SIMPLE_ENTRY ->
                 DaggerInsuranceDetailEntryComponent.factory().create(itemView)
-            }
 
-            1 -> {
-                val itemView = inflater.inflate(R.layout.insurance_details_footer_view, parent, false)
-                DaggerInsuranceDetailFooterComponent.factory().create(itemView)
-            }
-
-            2 -> {
-                val itemView = inflater.inflate(R.layout.insurance_detail_simple_item, parent, false)
-                DaggerInsuranceDetailEntryComponent.factory().create(itemView)
-            }
-
-            else -> throw IllegalStateException("Unknown view type $viewType")
+            RowType.FOOTER -> DaggerInsuranceDetailFooterComponent.factory().create(itemView)
         }
 
         // The cast is unchecked, so each component's holder must accept the model type mapped to
@@ -75,12 +77,10 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Any other model subclass throws here, before a holder is created.
-        return when (items[position]) {
-            is InsuranceDetailEntryModel -> 0
-            is InsuranceDetailFooterModel -> 1
-            is InsuranceDetailSimpleEntryModel -> 2
-            else -> throw IllegalStateException("Unknown item type at position $position")
-        }
+        val item = items[position]
+        // A model that no RowType covers throws here, before a holder is created.
+        val rowType = RowType.values().firstOrNull { it.modelClass.isInstance(item) }
+            ?: throw IllegalStateException("Unknown item type at position $position")
+        return rowType.ordinal
     }
 }
